The notice service tests only ever fake two situations: no running tasks at all, or a single task with the game's main activity on top. The most common real case, where some other app is in front while the game still runs, is never exercised. So nothing checks that the service tells "another app is in front" apart from "the game is in front". Nothing checks either that a notice held back while the game was in front is posted once the user switches to another app. Both cases should be covered, and the helpers should make faking another app on top easy.

Today `gameInFront(boolean)` builds one `ActivityManager.RunningTaskInfo` whose `topActivity` is `new ComponentName(app, MainActivity.class)`. It hands the shadow activity manager either `List.of(t)` or `List.of()`. So the service only ever sees two task lists: one with the game on top, or an empty one. The empty list stands for "game in background", and the javadoc says exactly that. On a real device the background case almost never looks like an empty list. There is nearly always a task on top, usually a launcher or another app, with a component from a different package.

That leaves a gap. A service that held notices back whenever the task list is non-empty would pass every current assertion. So would one that looked only at the activity class name and ignored the package. The existing tests would not notice either mistake, because they never give it a non-empty list whose top activity is not the game.

The first thing I want is a helper that fakes an arbitrary top activity. I will add `topTask(ComponentName top)`. It builds a single running task with that component on top, or an empty list when `top` is null. `gameInFront` keeps its name and signature and simply calls `topTask` with either the game's component or null, so the existing test behaves exactly as before. Its `setTasks` now gets an `ArrayList` rather than `List.of(...)`. That is fine because the shadow only reads the list.

I considered giving `gameInFront` a third state, such as an enum, instead of adding a helper. But a boolean "is the game in front" is what the first test reads naturally. Passing a `ComponentName` is more honest about what is being faked, and it lets a later case put any activity on top without another mode.

For the foreign activity I keep one field, `otherApp`, built as a `ComponentName` from a package and class name that are clearly not the game's. Both new tests share it, and the string appears once. The package differs from the app's, so whichever way the service probably compares (package name or full component), this counts as "not the game".

The first new test, `otherAppInFrontDoesNotHoldNoticeBack`, schedules notice 1 due after 5 seconds and puts `otherApp` on top before the first run. It expects nothing at that point. After `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)` it expects `List.of(255)`, and then an empty list on the next run. That mirrors the first half of the existing test, with one difference: the service now sees a real, non-empty task list. I expect 255 for the first posted notice because both existing tests already expect 255 for the first notice posted in a fresh test, whatever id was passed to `Utils.addNotify`.

The second new test, `noticeHeldByGameIsPostedWhenOtherAppTakesFront`, covers the handover. The game is in front from the start. The notice is added and one run is made before the deadline. After 6 seconds, a run with the game still in front must give `List.of()`. Then `topTask(otherApp)` switches the front, and the next run must give `List.of(255)` and the one after it `List.of()`. Finally the game comes back to the front and a further run must still be empty.

This pins down three things. Being in front only delays the notice and does not drop it. The release is triggered by another app's activity on top, not only by an empty list. And the release happens exactly once, so returning to the game does not replay it. The existing test already checks delay-without-drop against an empty list; this one checks it against the realistic switch. Like the others, it starts the service once before moving the clock, which keeps it in the same shape as the existing cases.

To compare with today's helpers, take the state after 6 seconds with notice 1 due. With `gameInFront(false)` the service sees zero tasks and `run()` gives `[255]`. With `gameInFront(true)` it sees one task topped by `MainActivity` and `run()` gives `[]`. With the new `topTask(otherApp)` it sees one task topped by a foreign component, and the test requires `[255]`. That third input cannot be expressed at all with the current helpers.

Nothing in `run()`, `setUp()` or the two existing tests changes, and no assertion is loosened. `ComponentName`, `ArrayList` and `List` are already imported, so no import is needed. The class comment names `gameInFront` as the thing that fakes the task list. That is no longer the whole story, so I update it to mention `topTask` and the other-app case.

@@ -2,8 +2,9 @@
  * Checks that the notice service posts scheduled notices once they are due, and only while the
  * game is not the top task. setUp starts the main activity and keeps a shadow of the notification
  * manager. run creates and starts the service once, collects the ids of the notices left active,
- * then cancels them all, so each run reports only its own posts. gameInFront fakes the
- * running-task list. Time moves by advancing the main looper's clock, not by real sleeps.
+ * then cancels them all, so each run reports only its own posts. gameInFront and topTask fake the
+ * running-task list, with the game, another app's activity or nothing on top. Time moves by
+ * advancing the main looper's clock, not by real sleeps.
  */
 package com.dallevel.testing;
 
@@ -39,6 +40,8 @@
 public class NotifyServiceTest {
 	Application app;
 	ShadowNotificationManager nm;
+	/** An activity from a package other than the game's, standing for any other app in front. */
+	final ComponentName otherApp = new ComponentName("org.other.launcher", "org.other.launcher.Home");
 
 	@Before
 	public void setUp() {
@@ -60,10 +63,21 @@
 	 * MainActivity means it is in front.
 	 */
 	void gameInFront(boolean front) {
-		ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
-		t.topActivity = new ComponentName(app, MainActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(front ? List.of(t) : List.of());
+		topTask(front ? new ComponentName(app, MainActivity.class) : null);
+	}
+
+	/**
+	 * Fakes a single running task with the given top activity, or an empty task list when top is
+	 * null.
+	 */
+	void topTask(ComponentName top) {
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+		if (top != null) {
+			ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
+			t.topActivity = top;
+			tasks.add(t);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
 	}
 
 	@Test
@@ -89,6 +103,18 @@
 	}
 
 	@Test
+	public void otherAppInFrontDoesNotHoldNoticeBack() {
+		// A task whose top activity belongs to another package means the game is not in front, the
+		// same as an empty task list, so the due notice is posted, and only once.
+		Utils.addNotify(1, 5);
+		topTask(otherApp);
+		assertEquals(List.of(), run());
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertEquals(List.of(255), run());
+		assertEquals(List.of(), run());
+	}
+
+	@Test
 	public void alarmReceiverDeadlineReachesServiceAndShortTimeClears() {
 		// The service intent sent by startAlarmReceiver must resolve, through the package manager,
 		// to the notice service.
@@ -105,4 +131,20 @@
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		assertEquals(List.of(255), run());
 	}
+
+	@Test
+	public void noticeHeldByGameIsPostedWhenOtherAppTakesFront() {
+		// With the game in front the due notice is held back. Once another app's activity is on
+		// top the held notice is posted exactly once, and going back to the game posts nothing.
+		gameInFront(true);
+		Utils.addNotify(1, 5);
+		assertEquals(List.of(), run());
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertEquals(List.of(), run());
+		topTask(otherApp);
+		assertEquals(List.of(255), run());
+		assertEquals(List.of(), run());
+		gameInFront(true);
+		assertEquals(List.of(), run());
+	}
 }
